The push tests only ever deliver one message and settle before the next step, so nothing covers a burst of messages arriving back to back. Push delivery is the service's busiest path. A test should show that every alarm in such a burst is stored and the badge shows, so later speed work cannot silently drop alarms.

Every push test in this class goes through push(), which builds one RemoteMessage and calls onMessageReceived. It then calls phone.settle() so that whatever the service posted to the main looper runs before the checks. lastAlarm() reads only row 0 of selectBasAlmList, and its comment rests on each test pushing once. So the suite only exercises the hot path one message at a time, with the looper drained between messages. It never covers FCM handing over several messages before the main thread catches up. That case is where an optimisation of the service, such as batching or coalescing posted work, would most likely lose or merge alarms.

I want a test that calls onMessageReceived five times in a row and settles only once. I don't reuse push(), because it settles after every message and would hide the burst. I build the bundles inline the same way push() does, with skydata in trans form and no notification. The page key is OTHER so that no web page is involved. I also don't read through lastAlarm(): with five rows I should not rely on which one comes first. Instead I join every row's CNT into one string and check that each of the five texts is there.

The known server data may already hold alarms that have been read. The first test only proves the header badge starts hidden, not that the table is empty. So I count rows before the burst and expect exactly five more afterwards, rather than an absolute number. I assume SkyDataList has size() and get(i) like a list, as get(0) is already used. After the burst, the header badge must be visible, as it is after a single push. lastAlarm's comment needs a small fix, because one test now pushes more than once. The comment should say that the tests which read it push once.

Here is an example. Say the table holds N rows when the home screen is ready. Today, no test says what five back-to-back messages leave behind, so a change that keeps only the last alarm would still pass. With the new case, the table must hold N + 5 rows, the joined CNT string must contain "|댓글 0|" through "|댓글 4|", and tvHdrAlmNew must be VISIBLE. If any alarm is dropped, the row count check fails.

@@ -78,7 +78,7 @@
 	}
 
 	private static SkyDataMap lastAlarm() {
-		// Each test pushes once, so the first row of the alarm list is that push's alarm.
+		// Each test that reads it pushes once, so the first row of the alarm list is that push's alarm.
 		SkyDataList rows = DbHelper.getInstance().selectForList("selectBasAlmList");
 		return rows.get(0);
 	}
@@ -141,4 +141,25 @@
 		assertEquals("push-1", users.get("1").getAsString("PUT_ID"));
 		assertNotNull(FirebaseApp.getInstance());
 	}
+
+	/** A burst of pushes handled before the main looper runs stores one alarm for each push. */
+	@Test
+	public void burstOfPushesStoresEveryAlarm() throws Exception {
+		ActHome home = home();
+		int before = DbHelper.getInstance().selectForList("selectBasAlmList").size();
+		// The messages arrive back to back, so the service handles all of them before anything it
+		// posted to the main looper runs; settle() then runs the queued work at once.
+		for (int i = 0; i < 5; i++) {
+			Bundle b = new Bundle();
+			b.putString("skydata", skydata("댓글 " + i, "OTHER").toTransString());
+			new FCMService().onMessageReceived(new RemoteMessage(b));
+		}
+		phone.settle();
+		SkyDataList rows = DbHelper.getInstance().selectForList("selectBasAlmList");
+		assertEquals(before + 5, rows.size());
+		String all = "";
+		for (int i = 0; i < rows.size(); i++) all += "|" + rows.get(i).getAsString("CNT") + "|";
+		for (int i = 0; i < 5; i++) assertTrue(all, all.contains("|댓글 " + i + "|"));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tvHdrAlmNew).getVisibility());
+	}
 }
